Taking an avatar photo sets up an empty file in the avatar_images folder before the camera opens. If the user backs out, or no photo is ever written, nothing in this action removes that file, so empty leftovers can pile up in the app's private storage for as long as the app is installed. We want leftovers from earlier attempts to be cleared out when the next capture starts. Real photos must never be touched, and neither must a capture that may still be in progress: only empty files more than a day old should go.

The action prepares its target file under avatar_images before it hands anything to the camera. The class comment says that nothing is launched if the file cannot be created, so by the time startActivityForResultInternal runs the file is already on disk with nothing in it. It gets content only if a camera app writes to the URI. After the launch, invoke simply returns Unit.INSTANCE, so this code has no further say in what happens to the file.

That leaves a gap whenever a capture does not end in a photo. The user may press back, the camera app may crash, or our own process may be killed while the camera is in front. CameraResultHandler receives the result and may well tidy up after a plain cancel; that still has to be checked. It probably cannot help when the process dies and the handler goes with it. Each such file is tiny, but nothing here bounds how many collect.

I want the cleanup in this action, at the start of the next capture, because this is where the folder is chosen and where the files come from. Deleting in the result handler would cover only the captures whose result arrives, which is the easier half. Deleting straight after the launch is wrong, since the camera still needs the file. Sweeping just before the new file is set up covers every way a capture can be abandoned and needs no new state, at the price that the last leftover stays until somebody takes another picture.

The rule for what may go has to be strict, because the same folder holds photos that may be in use as an avatar or waiting for upload. Length is the safe signal: a file of zero bytes holds no photo, whatever became of the capture. I also require a regular file with a .jpg name, so that a subfolder or some other kind of file placed there is left alone. I do not consider removing old photos with content, because nothing in this action can tell whether they are still needed.

Empty alone is not enough, though, since a capture in progress looks exactly the same. Two quick taps could start a second capture while the first camera screen is still open, and the sweep would then delete the first one's target. So a file must also have gone unmodified for more than a day, held in ABANDONED_AFTER_MILLIS. No ordinary camera session lasts that long, and a leftover that waits another day does no harm.

Take a clock value of 200000000 and two empty files, one last modified at 100000000 and one at 150000000. Today both stay, as no line here looks at existing files. With the sweep, the first has an age of 100000000 milliseconds, above the limit of 86400000, and is deleted; the second has an age of 50000000 and is kept. A file of the first age that contains even one byte is kept as well.

On the very first capture the folder does not exist yet, and listFiles returns null, so the sweep has to return quietly and let the existing code create the folder. If the clock has been set back, the age comes out negative and the file is kept until the clock catches up. A delete that fails is ignored, because the next capture tries again and a housekeeping problem should not stop anyone from taking a photo. The work is one folder listing and a few attribute reads on the calling thread, which I accept for a folder that probably stays small.

A test should fill the folder with an old empty .jpg, a recent empty one, an old one with content and an old empty file with another suffix, then invoke the action and check that only the first is gone. Exactly one day of age should count as kept, since the comparison is strict. A run with no folder at all should still reach the launch. The constructor, the request code and the arguments of the launch stay as they are, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * storage, shared through a FileProvider URI. The file goes under an avatar_images folder in the
  * activity's files directory; if it cannot be created, nothing is launched. The URI is given to
  * each matching camera activity and to a CameraResultHandler that receives the result for request
- * code 123.
+ * code 123. Before the file is created, empty .jpg files that earlier captures left in the folder
+ * more than a day ago are deleted; files with content are never touched.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class CameraCaptureAction implements Function0 {
+    // One day. A younger empty file may belong to a capture whose camera screen is still open.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final AvatarPicker host;
 
     public CameraCaptureAction(AvatarPicker picker) {
@@ -42,6 +46,8 @@
         File file;
         if (filesDir != null) {
             File directory = new File(filesDir, "avatar_images");
+            // Runs before the new file exists, so the sweep only ever sees earlier captures.
+            deleteAbandonedCaptures(directory);
             file = new File(directory, str);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -71,4 +77,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteAbandonedCaptures(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null while the folder does not exist, as before the first capture.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isAbandonedCapture(file, now)) {
+                // A failed delete is harmless, the next capture tries again.
+                file.delete();
+            }
+        }
+    }
+
+    // A capture file starts out empty and is filled by the camera app, so one that is still empty
+    // long afterwards never received its photo.
+    private static boolean isAbandonedCapture(File file, long now) {
+        if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+            return false;
+        }
+        return file.length() == 0 && now - file.lastModified() > ABANDONED_AFTER_MILLIS;
+    }
 }
